The slide thumbnail at the top of the evaluation details screen gives no feedback. While the cover image loads, and when loading fails, the area just stays empty, and nothing lets the user try again. Tapping the empty thumbnail still opens the full-screen enlarged view, which then shows only a placeholder.

The thumbnail should:
- show a placeholder while it loads;
- after a failed load, show an image the user can tap to load it again;
- open the enlarged view only once the cover has actually appeared, and otherwise tell the user briefly that the picture is not ready.

In onCreate the cover thumbnail is loaded into imgPpt through a Fresco controller built from an ImageRequest on Apis.TEST_URL2 + cover. The listener passed in is a bare BaseControllerListener<ImageInfo>, so no load event is handled. Nothing in the code sets a placeholder, failure or retry image on the view's hierarchy. A layout attribute might provide some of that, but the code does not rely on it. So during loading, and after any failure, the user most likely sees a blank box with no hint of what is going on.

The click path makes this worse. onViewClicked sends every tap on img_ppt straight to showEnlargePic. That builds a full-screen dialog and asks Picasso for Apis.SERVER_URL + cover with ic_zhanwei2_large as its placeholder. If the thumbnail has not loaded, the user gets a screen-filling placeholder, probably for the same missing picture. Take the case where the launching Intent carries no "cover" extra: cover is null and the request goes to TEST_URL2 + "null". Today that gives an empty thumbnail, and a tap opens a full-screen dialog that never leaves its placeholder. With a valid cover such as "ppt/1.png" on a slow network, the box stays empty until the decode finishes, and an early tap opens the enlarged view over a placeholder.

Fresco already has what is needed, so I want to use the view's own hierarchy and controller rather than adding overlay views. Through imgPpt.getHierarchy() I can set a placeholder, a retry image and a failure image. Enabling setTapToRetryEnabled on the controller builder makes a tap on a failed thumbnail reload the request. For all three images I use ic_zhanwei2_large, the drawable this screen already uses as Picasso's placeholder in the enlarged view. That keeps the look consistent and needs no new resource.

I also need to know whether the cover actually appeared. I replace the bare BaseControllerListener with an anonymous subclass: onFinalImageSet sets a new boolean field to true, and onFailure sets it to false. onFinalImageSet takes an Animatable, so android.graphics.drawable.Animatable must be imported. The field starts false, which matches the state before any result arrives. The existing comment about the listener reacting to no load events becomes false and has to be rewritten.

In onViewClicked, the img_ppt case calls showEnlargePic only when that flag is true. Otherwise it calls showToast with a short notice that the picture has not loaded yet, in the same way showMsg already uses showToast. The back button case stays as it is, and so does showEnlargePic itself.

The interaction with tap-to-retry needs care. While the hierarchy shows the retry image, Fresco's DraweeView probably consumes the touch for the retry, so the click listener does not fire and no toast appears. Once Fresco's retry limit is used up, the failure image shows and taps reach onViewClicked again. The flag is still false then, so the user gets the toast instead of an empty full-screen dialog. During a normal load the placeholder is visible, the flag is false, and a tap gives the toast. Once onFinalImageSet runs, taps open the enlarged view as before.

For the two examples: with cover null, the thumbnail now shows ic_zhanwei2_large, then the retry image. Taps retry, and once retries run out, taps show the toast instead of a dead dialog. With "ppt/1.png" loading normally, the placeholder shows until decode, an early tap shows the toast, and later taps enlarge. Nothing changes for callers. The Intent extras, the presenter call and the feedback list handling in getMsgSuccess stay as they are.

A test should check the following:
- Clicking img_ppt before any load result opens no dialog.
- After onFinalImageSet is delivered, the same click opens the dialog.
- After onFailure, the click stays blocked.
- The hierarchy reports a placeholder and a failure image right after onCreate.

@@ -10,6 +10,7 @@
 package com.norbetro.dut.ui.answer;
 
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -98,6 +99,12 @@
     private String studentId;
 
     /**
+     * True once Fresco has delivered the final cover image to imgPpt; the enlarged view only opens
+     * while this is set.
+     */
+    private boolean coverLoaded;
+
+    /**
      * Hold the latest enlarge dialog and its layout; showEnlargePic overwrites both on each call,
      * and the close listeners read dialog at click time, so they dismiss whichever dialog is
      * current.
@@ -137,11 +144,28 @@
                 .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(240), SizeUtils.dp2px(180)))
                 .build();
 
-        // Passing the view's current controller lets Fresco reuse it; the plain
-        // BaseControllerListener reacts to no load events.
+        // The placeholder shows while the cover loads; after a failure the retry image shows and a
+        // tap reloads it, until Fresco gives up and shows the failure image instead.
+        imgPpt.getHierarchy().setPlaceholderImage(R.drawable.ic_zhanwei2_large);
+        imgPpt.getHierarchy().setRetryImage(R.drawable.ic_zhanwei2_large);
+        imgPpt.getHierarchy().setFailureImage(R.drawable.ic_zhanwei2_large);
+
+        // Passing the view's current controller lets Fresco reuse it; the listener records whether
+        // the cover has actually been shown, which decides if a tap may enlarge it.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setOldController(imgPpt.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>())
+                .setTapToRetryEnabled(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        coverLoaded = true;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        coverLoaded = false;
+                    }
+                })
                 .setImageRequest(imageRequest)
                 .build();
 
@@ -183,7 +207,13 @@
                 finish();
                 break;
             case R.id.img_ppt:
-                showEnlargePic();
+                // Enlarging before the cover has shown would only fill the screen with a
+                // placeholder, so the user is told the picture is not ready instead.
+                if (coverLoaded) {
+                    showEnlargePic();
+                } else {
+                    showToast("图片尚未加载完成");
+                }
                 break;
         }
     }
